Asynchronous trace spans are awkward to use correctly. A caller has to pass the same name and cookie to both the begin and the end call, often in different methods or threads. Nothing ties the two together, so a typo or a diverging label leaves a span that never ends in the trace. Callers should be able to begin an async span once and later end exactly that span, without repeating its name and cookie.

Today the async part of the tracing helper is two unrelated static calls. `asyncTraceBegin(methodName, cookie)` forwards to `Trace.beginAsyncSection`, and `asyncTraceEnd(methodName, cookie)` forwards to `Trace.endAsyncSection`. Each has a `NoPiiString` overload that just calls `toString()`. The platform pairs the end with the begin only when both the name and the cookie are equal. So correctness rests entirely on the caller repeating both values by hand. In the program, fetch code passes identical literals twice, such as "ClientParametersFetcher.fetch" with cookie 1. The network code, however, begins with one variable (`specialTraceLabel`) and ends with another (`traceLabel`), and that is hard to check at a glance. Synchronous sections do not have this problem: `section(...)` returns a `Section` whose `close()` ends it, and callers use try-with-resources.

I want the same shape for async spans: a factory that begins the span and returns a small handle remembering the name and cookie, whose `close()` ends precisely that span. Implementing `AutoCloseable` lets short-lived spans use try-with-resources. Longer-lived ones can store the handle in a field and close it from a callback on another thread. Another option is to make `Section` itself carry an optional name and cookie. I reject that because `Section` is documented as having to close on the same thread, and mixing the two contracts would blur that rule. A separate `AsyncSpan` class keeps each contract plain.

The new factory delegates to the existing `asyncTraceBegin`, and `close()` delegates to `asyncTraceEnd`. All platform calls still go through one path, and the existing static methods stay exactly as they are, so every current caller compiles and behaves the same. I add a `NoPiiString` overload for parity with the other entry points. It converts with `toString()` once, at begin time, so the stored name is a plain string. Both factories carry `@CheckReturnValue` like `section(...)`, because dropping the handle would leave the span open forever.

Edge cases: closing a handle twice issues a second `endAsyncSection` for a span that has already ended. I document that the handle must be closed exactly once rather than adding state, consistent with how `Section` behaves. The cookie is stored as given, so two spans with the same name still need distinct cookies if they overlap, as before. A test should check three things. First, `asyncSpan("X", 7)` calls begin with ("X", 7) immediately. Second, `close()` calls end with ("X", 7). Third, the `NoPiiString` overload produces the same calls with its string form.

For example, today a caller writes `asyncTraceBegin("ClientParametersFetcher.fetch", 1)` and later `asyncTraceEnd("ClientParametersFetcher.fetch", 1)`. A typo in the second literal yields an unterminated span. With the new code the caller writes `AsyncSpan span = Tracing.asyncSpan("ClientParametersFetcher.fetch", 1)` and later `span.close()`. That close issues `Trace.endAsyncSection("ClientParametersFetcher.fetch", 1)` with values that cannot drift from the begin.

@@ -71,6 +71,23 @@
     asyncTraceEnd(methodName.toString(), cookie);
   }
 
+  /**
+   * Begins an asynchronous span named {@code methodName} with {@code cookie} and returns a handle
+   * that ends this same span when closed. Unlike {@link Section}, the handle may be closed on any
+   * thread, but it must be closed exactly once.
+   */
+  @CheckReturnValue
+  public static AsyncSpan asyncSpan(String methodName, int cookie) {
+    asyncTraceBegin(methodName, cookie);
+    return new AsyncSpan(methodName, cookie);
+  }
+
+  /** Like {@link #asyncSpan(String, int)}, named with {@code methodName}. */
+  @CheckReturnValue
+  public static AsyncSpan asyncSpan(NoPiiString methodName, int cookie) {
+    return asyncSpan(methodName.toString(), cookie);
+  }
+
   /** A trace section that ends when it is closed. */
   public static final class Section implements AutoCloseable {
     private Section() {}
@@ -80,4 +97,23 @@
       Trace.endSection();
     }
   }
+
+  /**
+   * An asynchronous trace span that ends when it is closed. It remembers the name and cookie it
+   * began with, so its end always matches its begin, and it may be closed on another thread.
+   */
+  public static final class AsyncSpan implements AutoCloseable {
+    private final String methodName;
+    private final int cookie;
+
+    private AsyncSpan(String methodName, int cookie) {
+      this.methodName = methodName;
+      this.cookie = cookie;
+    }
+
+    @Override
+    public void close() {
+      asyncTraceEnd(methodName, cookie);
+    }
+  }
 }
